Simplify how CollectArticleActivity requests pages and wires up its list. Today the refresh and load-more callbacks each change pageNo and then call query() themselves, so the rule that the counter must be updated before the request is spread over several places and easy to break. The article click handler and the list setup also use nested scope blocks in which an object passes itself along as `this`, which makes them slow to read. Each step should be stated once and read top to bottom. Nothing should change for the user: the same pages, the same article screen, the same dividers.

The screen keeps its position in one mutable counter, pageNo, and query() takes no argument, so it requests whatever pageNo holds at that moment. Every caller that wants a different page therefore has to change the counter first and call query() second. onRefresh does this with pageNo = 1, onLoadMore does it with pageNo++, and onResume calls query() without touching the counter. The order matters, but only a comment inside onLoadMore says so. A new caller that swapped the two statements would silently request the wrong page.

The cause is that the function issuing the request does not know which page it is being asked for. I want the page to be its argument, and the function itself to store that page in pageNo before requesting it. I call it loadPage, because query says nothing about pages. Refresh then becomes loadPage(1), load-more becomes loadPage(pageNo + 1), and onResume becomes loadPage(pageNo). Each call states its intention, and the assignment happens in one place.

Two sequences show that the results match. Suppose pageNo is 3 and the user pulls for more. Today pageNo++ makes it 4 and query() passes 4 to findPageCollect. With the new lines, pageNo + 1 evaluates to 4, loadPage stores 4, and findPageCollect receives 4. If the user then pulls to refresh, today's code sets pageNo to 1 and requests page 1, and loadPage(1) does the same. On a fresh screen pageNo is 1, so the first load-more asks for page 2 either way.

Returning to the screen is the case where a parameter could go wrong. If pageNo is 3, onResume currently requests page 3 again, and the comment on pageNo documents that. loadPage(pageNo) assigns 3 to a counter that already holds 3 and then requests page 3, so this still holds. I considered a default argument that falls back to pageNo, which would let onResume call the function with no argument. I prefer the explicit argument, because a bare call would again hide which page is being requested.

Once each callback is a single call, the anonymous OnRefreshLoadMoreListener object is mostly ceremony: two overrides, two unused refreshLayout parameters and one line of substance in each. The refresh library also accepts the two listeners separately through setOnRefreshListener and setOnLoadMoreListener, and each takes a lambda in Kotlin. That makes the imports of RefreshLayout and OnRefreshLoadMoreListener unnecessary. As far as I know, the combined setter simply registers the same object for both events, so splitting it should make no difference. It is still worth confirming on a device that both gestures fire.

The click handler has a different kind of awkwardness. It creates an empty Intent, enters apply, adds the id, sets the class, and finally starts the activity with `this` from inside the block that is configuring the intent. A reader has to work out that `this` is the Intent and that context comes from outside the block. A local intent built with the two-argument constructor, followed by putExtra and startActivity, does the same work in the order it happens. I keep the same context expression and the same "id" key, so RecommendInfoActivity receives the same extra as before.

The list setup follows the same pattern. A LinearLayoutManager opens an apply block, and from inside it the code assigns `this` to the layoutManager of the enclosing recChat and adds an item decoration to recChat as well. So the block belongs to the layout manager while its effects land on the RecyclerView. Naming the layout manager in a local variable makes the receiver obvious. The divider still reads its orientation from that same instance, so the comment about matching the list direction remains correct.

Some behaviour looks questionable, but I leave it alone because this is a refactoring. A loaded page replaces the whole list instead of being appended, as the comment above the findPageCollect call says, and the counter moves forward even when the result is null. Both would be visible changes and deserve a decision of their own. I note the second point in the comment on loadPage, since the early assignment is now that function's responsibility.

pageNo is a public property, so I keep its name, type and initial value, and code that reads or sets it still works. query() is private, so renaming it affects nothing outside the class. PersonalFragmentV2 refers to this activity only by its class, presumably to open it, and that reference is unaffected. The comment at the top of the file describes the paging in terms of query and of callbacks that change the counter, so it has to be rewritten to match.

A test should pin down the sequence of page numbers passed to findPageCollect. Starting from pageNo 1, a resume, two load-mores, another resume and a refresh should request 1, 2, 3, 3 and 1, with pageNo equal to the requested page after each step. A second check should tap an item and verify that the started intent targets RecommendInfoActivity and carries that item's id under "id". Both checks should pass on the present code as well as on the new code, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of collected articles and opens an article when it is tapped. A lazily built
  * adapter feeds the RecyclerView, and each click starts RecommendInfoActivity with the item's id.
- * Pull-to-refresh resets pageNo to 1 and load-more increments it. Both then call query, which
- * requests that page from findPageCollect and replaces the adapter's list with the returned
- * records. onResume also calls query, so the current page is fetched again each time the screen
- * comes to the foreground.
+ * Pull-to-refresh asks loadPage for page 1, and load-more asks it for the page after pageNo.
+ * loadPage stores the page in pageNo, requests it from findPageCollect and replaces the adapter's
+ * list with the returned records. onResume calls loadPage with pageNo, so the current page is
+ * fetched again each time the screen comes to the foreground.
  */
 package com.health.exk.personal.aty
 
@@ -24,9 +24,7 @@
 import com.health.exk.personal.adapter.ItemCollectArticleAdapter
 import com.health.exk.personal.databinding.ActivityCollectArticleBinding
 import com.scwang.smartrefresh.header.MaterialHeader
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class CollectArticleActivity : BaseActivity() {
 
@@ -46,11 +44,9 @@
         ItemCollectArticleAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val recomNewsModel = adapter.getItem(position) as RecomNewsModel
-                Intent().apply {
-                    putExtra("id",recomNewsModel.id)
-                    setClass(context,RecommendInfoActivity::class.java)
-                    context.startActivity(this)
-                }
+                val intent = Intent(context, RecommendInfoActivity::class.java)
+                intent.putExtra("id", recomNewsModel.id)
+                context.startActivity(intent)
             }
             // Shown whenever the adapter holds no items, for example when a page comes back with
             // no records.
@@ -81,30 +77,18 @@
                 adapter = itemCollectArticleAdapter
                 // The default LinearLayoutManager is vertical, and the divider takes its
                 // orientation from it so the dividers match the list direction.
-                LinearLayoutManager(this@CollectArticleActivity).apply {
-                    layoutManager = this
-                    addItemDecoration(RecycleViewDivider(this@CollectArticleActivity, this.orientation))
-                }
+                val linearLayoutManager = LinearLayoutManager(this@CollectArticleActivity)
+                layoutManager = linearLayoutManager
+                addItemDecoration(RecycleViewDivider(this@CollectArticleActivity, linearLayoutManager.orientation))
             }
 
             // Load-more cannot trigger while the list is shorter than the screen, so a short first
             // page does not advance pageNo.
             smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
 
-            smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    query()
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page number is raised before the request, so the first load-more asks
-                    // for page 2.
-                    pageNo++
-                    query()
-                }
-
-            })
+            smartRefreshLayout.setOnRefreshListener { loadPage(1) }
+            // pageNo is the page requested last, so the first load-more asks for page 2.
+            smartRefreshLayout.setOnLoadMoreListener { loadPage(pageNo + 1) }
         }
     }
 
@@ -113,7 +97,13 @@
      * the screen requests page 3 again.
      */
     var pageNo = 1
-    private fun query() {
+
+    /**
+     * Makes [page] the current page and requests it. pageNo is set before the request, so a page
+     * whose result is null still counts as the current one.
+     */
+    private fun loadPage(page: Int) {
+        pageNo = page
         // A null result leaves the current list untouched, while a non-null one replaces the whole
         // list with only that page's records.
         mWyViewModel.findPageCollect(pageNo){
@@ -127,6 +117,6 @@
         super.onResume()
         // onResume also runs after creation, so the first load happens here and not in the empty
         // initData.
-        query()
+        loadPage(pageNo)
     }
 }
